The month page keeps two separate lists of the twelve month drawables, and the two are identical entry for entry. Two almost identical blocks then load from one or the other, depending on fragnumber. Anyone changing a month's picture has to do it twice, and a missed copy would show different images for fragnumber 0 and 2 without any warning. Please keep the month pictures in one place with one loading path, and simplify the page index that goes with it. Nothing visible should change: same picture for each page, and still no image for other fragnumber values.

When the view is created, onViewCreated builds two ArrayLists, images and imagesAlt, with twelve indexed add calls each. Comparing them entry by entry, I find no difference: both run from R.drawable.jan at index 0 to R.drawable.dec at index 11. After that come two if blocks, one for fragnumber 0 that reads images and one for fragnumber 2 that reads imagesAlt. Apart from the list name, the Glide call is the same in both, down to the target view R.id.iViewViewPager.

So the code suggests a distinction that does not exist. The name imagesAlt tells a reader that fragnumber 2 shows some alternative set of pictures, and only a check of all twenty-four lines shows that it does not. The practical risk is drift: if someone points March at another drawable in one list and forgets the other, the two modes start to disagree, and neither the compiler nor the code at runtime says anything about it.

I want one list and one load. The list is a constant mapping from page index to drawable and depends on nothing in the instance or in the view, so the companion object is a natural home for it. There it is built once for the class rather than twice for every view that gets created. I make it private, because nothing outside the fragment needs it, and I write it with listOf, so the position in the list is the index and no hand-numbered add calls can get out of step. The result is read-only, which suits data that nobody should alter at runtime.

The two conditions then collapse into a single test, fragnumber == 0 || fragnumber == 2. I considered dropping the test, since both accepted values do the same thing, but that would be wrong: the comment above it states that any other value leaves the PhotoView as inflated, and that is behaviour I have to keep. I also considered keeping imagesAlt as a second name for the shared list, in case the sets are meant to diverge one day. That would preserve exactly the misleading hint I want to remove, and a second list is easy to bring back when there really is a second set of pictures.

The page field belongs to the same lookup. It is declared as Int? with null as its initial value, and both branches unwrap it with !! just to index a list. Its own comment says that it is null only until onCreate fills it. The framework runs onCreate before onViewCreated, so the null is never a state the lookup has to handle. A plain Int starting at 0 says the same with less noise, and the lookup becomes monthImages[page]. The only theoretical difference is that calling onViewCreated by hand without onCreate would now pick January instead of failing on the unwrap, and the fragment lifecycle does not do that.

Two concrete cases show that results hold. With fragnumber 2 and page 4, the present code skips the first block, enters the second and loads imagesAlt[4], which is R.drawable.may. The new code passes the combined test and loads monthImages[4], again R.drawable.may. With fragnumber 1 and the same page, the present code fills both lists, enters neither block and loads nothing. The new code fails the combined test and loads nothing either.

The bounds deserve a look as well. Today page 12 with fragnumber 0 throws IndexOutOfBoundsException from the ArrayList. I keep the list access inside the if, so a bad index still fails only when a picture would really be loaded, and with fragnumber 1 it still goes unnoticed. On the JVM a listOf with several elements is backed by an array, so the exception may be the more specific ArrayIndexOutOfBoundsException. That is a subclass, so anything that catches the present type still catches it. I do not want to clamp the index, because that would hide a mistake in the caller.

Callers are not affected. ViewPagerAdapter obtains its pages through FragmentMonth.newInstance(position), and that function keeps its name, its parameter and its return type. The adapter's position ends up as the page index, so its item count probably has to stay within twelve, exactly as it does now. The new member sits beside newInstance in the companion but is private, so the class offers nothing new to the outside.

Some comments would become false if I left them alone. The file header says that fragnumber decides which of the two drawable lists is used, when in truth it will only decide whether a picture is loaded at all. The comment on page talks about null and !!, and both go away. The remark about both lists and the valid range 0..11 is still useful, but it belongs next to the single list, worded for one list. The comment about fragnumber 0 or 2 remains correct as it stands above the combined condition.

A test should pin down the mapping and the condition rather than the structure. For both fragnumber 0 and 2, pages 0 through 11 should request the drawables from jan to dec in that order, with the two ends and one middle month as the minimum. A further case with fragnumber 1 should confirm that no load is started and the PhotoView stays as inflated. Because fragnumber is a shared top-level value, each case has to set it before the view is created, and should put it back afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one zoomable picture per page: newInstance stores a page index in the arguments bundle,
  * onCreate reads it back into page, onCreateView inflates R.layout.fragment, and onViewCreated
- * uses the index to pick a drawable that Glide loads into the PhotoView of that layout. Which of
- * the two drawable lists is used depends on the top-level fragnumber value as it stands when the
+ * uses the index to pick a drawable that Glide loads into the PhotoView of that layout. Whether
+ * a picture is loaded at all depends on the top-level fragnumber value as it stands when the
  * view is created. Instances should come from newInstance so the arguments exist before onCreate
  * runs.
  */
@@ -18,9 +18,9 @@
 
 class FragmentMonth : Fragment() {
     /**
-     * Null only until onCreate fills it; later code unwraps it with !!.
+     * Index into monthImages; stays 0 until onCreate reads the real value from the arguments.
      */
-    private var page: Int? = null
+    private var page = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments!! throws if the fragment was built without a bundle, while a bundle lacking
@@ -38,50 +38,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both lists map index 0 to R.drawable.jan through index 11 to R.drawable.dec, so page
-        // must lie in 0..11; page 12 would throw IndexOutOfBoundsException.
-        val images = ArrayList<Int>()
-        val imagesAlt = ArrayList<Int>()
-        images.add(0, R.drawable.jan)
-        images.add(1, R.drawable.feb)
-        images.add(2, R.drawable.mar)
-        images.add(3, R.drawable.apr)
-        images.add(4, R.drawable.may)
-        images.add(5, R.drawable.jun)
-        images.add(6, R.drawable.jul)
-        images.add(7, R.drawable.aug)
-        images.add(8, R.drawable.sep)
-        images.add(9, R.drawable.oct)
-        images.add(10, R.drawable.nov)
-        images.add(11, R.drawable.dec)
-
-        imagesAlt.add(0, R.drawable.jan)
-        imagesAlt.add(1, R.drawable.feb)
-        imagesAlt.add(2, R.drawable.mar)
-        imagesAlt.add(3, R.drawable.apr)
-        imagesAlt.add(4, R.drawable.may)
-        imagesAlt.add(5, R.drawable.jun)
-        imagesAlt.add(6, R.drawable.jul)
-        imagesAlt.add(7, R.drawable.aug)
-        imagesAlt.add(8, R.drawable.sep)
-        imagesAlt.add(9, R.drawable.oct)
-        imagesAlt.add(10, R.drawable.nov)
-        imagesAlt.add(11, R.drawable.dec)
         // Only fragnumber 0 or 2 loads an image; for any other value the PhotoView is left as
         // inflated.
-        if (fragnumber == 0) {
-            Glide.with(activity!!).load(images[page!!])
+        if (fragnumber == 0 || fragnumber == 2) {
+            Glide.with(activity!!).load(monthImages[page])
                 .into(requireView().findViewById<PhotoView>(R.id.iViewViewPager))
-        }
-        if (fragnumber == 2) {
-            Glide.with(activity!!).load(imagesAlt[page!!])
-                .into(requireView().findViewById<PhotoView>(R.id.iViewViewPager))
-
         }
 
     }
 
     companion object {
+        // The position in the list is the page index, so page must lie in 0..11; page 12 would
+        // throw IndexOutOfBoundsException.
+        private val monthImages = listOf(
+            R.drawable.jan,
+            R.drawable.feb,
+            R.drawable.mar,
+            R.drawable.apr,
+            R.drawable.may,
+            R.drawable.jun,
+            R.drawable.jul,
+            R.drawable.aug,
+            R.drawable.sep,
+            R.drawable.oct,
+            R.drawable.nov,
+            R.drawable.dec
+        )
+
         fun newInstance(page: Int): FragmentMonth {
             val fragment = FragmentMonth()
             val args = Bundle()
